A company's position goes into the verification request as two independent coordinates, so a caller that fills in only one submits a half-set point, with 0.0 for the other. Callers should be able to supply the whole position in one step, while existing callers keep working unchanged.

Latitude and longitude are plain doubles on this request, and each starts at 0.0. The comment above them already warns that the position is only meaningful once both coordinate setters have been called. Nothing ties those two calls together, though. A caller that forgets one still compiles, and the result is a number that looks like a real coordinate instead of an obvious gap. A missing String at least stays null, while a missing double cannot be told apart from a point on the equator or the prime meridian.

I want one chained call, setLocation, that takes both values, so a caller using it cannot supply half a position. Another way would be to make the fields nullable Doubles, but that changes what an unset position turns into on its way to the server, and I don't want to touch that here. Removing the separate setters is also out: two view models already construct this request, and they probably set the coordinates one at a time. The new method therefore sits beside the old ones, stores its arguments the same way and returns this.

Take a company at latitude 39.9, longitude 116.4. Today, if only the latitude is set, the request holds 39.9 and 0.0, a point far from the company. With setLocation(39.9, 116.4) it holds both values. Passing just one number to the new method doesn't compile. A request that never sets a position still holds 0.0, 0.0, and one that goes through a single setter still keeps 0.0 for the other coordinate, so I am rewording the field comment to say both of these plainly.

The remaining risk is order, since two doubles can be swapped without complaint from the compiler. I put latitude first, matching the field order, and say so in the method's comment. A test should use two different values and check that each lands in its own field, that the same instance comes back for chaining, and that a later call replaces both values.

@@ -33,8 +33,9 @@
     private String idBack;
     private String uscCode;
     /**
-     * Doubles default to 0.0, so a company whose position is never set is sent at 0.0, 0.0 unless
-     * both coordinate setters are called.
+     * Doubles default to 0.0, so a company whose position is never set is sent at 0.0, 0.0, and
+     * one with only a single coordinate set is sent with 0.0 for the other. setLocation fills both
+     * in one call.
      */
     private double latitude;
     private double longitude;
@@ -119,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates of the company together, so that neither is left at 0.0 by accident.
+     * Latitude comes first, as in the fields; both are doubles, so swapping them still compiles.
+     * Replaces whatever either coordinate held before.
+     */
+    public CompanyInfoAddApi setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public CompanyInfoAddApi setComYyzz(String comYyzz) {
         this.comYyzz = comYyzz;
         return this;
